In the scan QR feature list, an expanded group shows only the first line of its grid. When a group has more menu entities than fit on one line, the others are cut off, and because the grid sits inside a scrolling list the user has no practical way to reach them. An expanded group should show every one of its entities, at any list width, including after the width changes and when a row is reused for a group with more or fewer entities. Taps on items should keep working as they do now.

Each group has exactly one child row, since getChildrenCount returns 1, and that row is a GridView holding all of the group's mainTopMenuEntities. The row therefore has to be as tall as the whole grid. Nothing in getChildView sees to that: it inflates the view, stores it in the holder, and sets the adapter and the click listener, but never says how tall the grid should be.

The cause lies in how the platform measures such a row. View.inflate is called with null as its root, so any height written on the layout's root element is dropped and the grid arrives without layout params. The list then supplies its defaults, which wrap the content, and measures the row with an unspecified height. A GridView that gets an unspecified height reserves room for a single line of items plus its padding, however many items its adapter holds. I assume the layout's root is the plain platform class; a subclass with its own measuring would probably avoid this, but that should be checked in more_feature_gridlist.

Take a group with eight entities, in a grid that comes out at four columns with items 90 pixels tall and no padding, spacing or fading edge. Under the present lines the row is 90 pixels tall, so entities five to eight fall below its bottom edge. A vertical drag on the row normally goes to the surrounding list, so they are not reachable by scrolling either. With a height that covers every line the row becomes 180 pixels and all eight are on screen.

The same GridView does the right sum when it is measured differently. Given an exact width and an at-most height with a very large limit, it works out its columns, counts the lines its adapter needs, and adds up item heights, vertical spacing and padding. So I measure the grid that way once its adapter is in place, and store the result as a fixed height in its layout params. The list honours a positive height there as an exact one.

I prefer this to counting lines by hand. That would need the column count, which a grid with automatic columns does not know before it has been measured, and it would repeat arithmetic the platform already has. A GridView subclass with its own onMeasure is the other familiar answer, but it only helps if the layout file names the subclass, so it cannot be settled in this class alone. Returning one child row per entity would discard the grid altogether.

The height depends on the width, because the width can decide the number of columns. At bind time the best source is the parent passed to getChildView: its width less its left and right padding. The parent is nullable, and its width can still be zero if the list asks for a row while it is being measured for the first time. In both cases I treat the width as unknown and let the row wrap, which is today's behaviour, until a real width turns up.

That means the bind alone is not enough. A list whose data has not changed can lay out its existing rows again at a new width without binding them, for instance when the screen rotates and the activity handles that itself. The row would then keep a height computed for the old column count: eight items that needed two lines at four columns need four lines at two columns, and half of them would be hidden again. So the holder remembers the width it last fitted, and a layout listener on the grid fits it again whenever the laid-out width differs.

The refit has to be posted and not run inside the listener, because a layout request made in the middle of a layout pass may be ignored. It cannot go round in circles: fitting records the grid's actual width, so the layout pass that follows finds the two equal and does nothing. The listener is attached where the view is created, once per grid, so recycling does not pile up more of them.

Recycling matters for the height as well. A row that was 180 pixels tall for eight entities may be handed to a group with three. The fit therefore runs on every bind, right after the adapter is replaced, and the row shrinks to 90 pixels. It also has to reset the height to wrapping when the width is unknown, otherwise a recycled row would carry over a stale fixed value. Where layout params already exist I change their height and assign them back, which keeps the object the list manages; only a freshly inflated grid needs new AbsListView params.

A group with no entities measures to just the grid's padding, possibly zero. A zero height is not taken as exact by the list, but the wrapped measurement of an empty grid is no taller, so that case stays harmless. One limit remains: GridView takes the height of its first item as the height of every line when it sums them. If a later title wraps onto more text lines than the first, the last line could still be clipped a little. The items are probably uniform, so I accept that.

The cost is one extra measurement per bind, which asks the grid's adapter for one item view. That is small next to building a new ChildGridViewAdapter on each bind, which already happens. The click listener is set exactly as before and still receives positions from the same adapter, so which item is passed on does not change. GridHolder gains functions, while its grid property keeps its name and type.

A test should put the adapter in a list of fixed width, expand a group whose entities need two lines, and check that the child row is as tall as both. It should then bind the same view for a one-line group and expect the smaller height, and bind with no parent and expect a wrapping height. A last case should lay the row out at a narrower width without binding, let the posted work run, and check that the height has grown to match the extra lines.

@@ -2,13 +2,15 @@
  * Backs an expandable list in which each MoreFeatureEntity is a group with a title row and one
  * child row, a GridView of that entity's mainTopMenuEntities. Group and child rows reuse recycled
  * views through holder objects kept in the view tag. Taps inside a grid go to the ScanQrCallback
- * passed in, and only MenuItem2 items are forwarded.
+ * passed in, and only MenuItem2 items are forwarded. Each grid is made as tall as all of its lines,
+ * because the surrounding list does the scrolling and a grid left to wrap there shows one line only.
  */
 package com.ixsalia.kyanite.view.main.scanqr
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.GridView
 import android.widget.TextView
@@ -42,6 +44,8 @@
             holder = GridHolder()
             // The layout root itself must be a GridView, or this cast throws ClassCastException.
             holder.grid = view as GridView
+            // Once per created view, so recycling does not add further listeners.
+            holder.refitOnWidthChange()
             view.tag = holder
 
             view
@@ -54,6 +58,9 @@
             // The adapter and listener are set again on every bind, so a recycled grid shows the
             // current group's entities and not the ones from its previous group.
             grid?.adapter = ChildGridViewAdapter(mContext, list[groupPosition].mainTopMenuEntities)
+            // The height follows from the number of entities, so it is worked out after the adapter
+            // is set, and again on every bind because a recycled grid has its old group's height.
+            fitHeight(availableWidth(parent))
             grid?.setOnItemClickListener { adapterView, _, position, _ ->
                 val item = adapterView.getItemAtPosition(position)
                 // The item comes from ChildGridViewAdapter through getItemAtPosition, and anything
@@ -65,6 +72,17 @@
         }
 
         return view
+    }
+
+    /**
+     * The width a child row gets inside the list, or 0 when it is not known yet. The list can ask
+     * for rows while it is still being measured, and then it has no width of its own.
+     */
+    private fun availableWidth(parent: ViewGroup?): Int {
+        if (parent == null) {
+            return 0
+        }
+        return maxOf(0, parent.width - parent.paddingLeft - parent.paddingRight)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -125,6 +143,59 @@
      */
     class GridHolder {
         var grid: GridView? = null
+
+        /**
+         * The width the current height was worked out for, 0 while no width is known.
+         */
+        private var fittedWidth = 0
+
+        /**
+         * Keeps the height right when the grid is laid out at another width than it was bound for,
+         * as after a rotation or when the list had no width yet at bind time.
+         */
+        fun refitOnWidthChange() {
+            grid?.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (right - left != fittedWidth) {
+                    // A layout request made during a layout pass can be lost, so this is posted.
+                    view.post { fitHeight(view.width) }
+                }
+            }
+        }
+
+        /**
+         * Gives the grid the height of all its lines at the given width. With an unknown width the
+         * grid wraps until it has been laid out.
+         */
+        fun fitHeight(width: Int) {
+            val target = grid ?: return
+            fittedWidth = width
+
+            val height = if (width > 0) {
+                measureAllLines(target, width)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            val params = target.layoutParams
+            if (params == null) {
+                // The layout is inflated without a parent, so a new grid has no params.
+                target.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            } else {
+                params.height = height
+                target.layoutParams = params
+            }
+        }
+
+        /**
+         * GridView adds up all of its lines only for an AT_MOST height. For an unspecified height,
+         * which is what a list passes to a wrapping row, it counts a single line.
+         */
+        private fun measureAllLines(target: GridView, width: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST)
+            target.measure(widthSpec, heightSpec)
+            return target.measuredHeight
+        }
     }
 
     /**
